VendorsFragment repeats the same handling in several places. The consent and legitimate-interest callbacks each repeat the same guards and the same redraw steps. Close and save each repeat the dismiss sequence. The two intro texts are each filled and hidden with the same copied block. The bulk switch cycle calls getState() up to three times to choose one next state. This makes every future change to these paths a change in several places that must stay in step. I want each of these steps written once, with no change in what users see or in what the view model and listeners receive.

Today the fragment has three callbacks that push a vendor switch change into the view model: onConsentSwitchChanged, onLegIntSwitchChanged and onVendorSwitchChanged. Each calls its own view model method and then ends with the same two lines, adapter.notifyVendorChanged(vendor) and refreshAllVendorsSwitch(). The order matters, and the javadoc says so: the view model is updated first, so the redrawn row and the recomputed bulk switch read the new state. With three copies, that ordering has to be kept right three times. A fourth switch kind would mean a fourth copy.

The two LiveData observers, onConsentStateChanged and onLegIntStateChanged, are near copies of each other. Both return early while isInitializingVendorData() is true. Both read getSelectedVendor().getValue(). Both require a non-null vendor and a non-null state before forwarding. The only real difference is which shouldHandle method they ask, shouldHandleConsentState or shouldHandleLegitimateInterestState, and which switch-changed method they call. The same goes for onSaveClicked and onCloseClicked. Both hold the same four lines that notify dismissedListener when it is set and then call dismiss(). The only difference is that save first fires PreferencesClickVendorSaveChoicesEvent.

In setupDialog, vendorsText and vendorsSubText are handled by two copies of one pattern. Each sets the text from the view model, then checks getText().toString().matches("") and sets the view to GONE when it is empty. The explaining comment sits on only the first copy. In onAllVendorsSwitchClicked, the left, middle, right cycle is an if/else chain that calls allVendorsSwitch.getState() afresh in each condition. That reads as if the state could change between checks. It cannot, because only one branch ever runs.

The approach is a handful of small private helpers in the fragment itself, each covering one repeated step. A private onVendorStateUpdated(Vendor) does the row redraw and the bulk switch refresh, and all three switch-changed methods call it right after their own view model call. That keeps the view-model-first order visible at each call site. A private notifyDismissedAndDismiss() holds the listener notification and dismiss(). onCloseClicked becomes just that call, and onSaveClicked fires its event and then calls it. The existing javadoc on onSaveClicked, "it then notifies the listener and dismisses, the same as close", stays true word for word.

For the observers, I considered passing the differing shouldHandle check in as a functional interface, so one method could serve both. On Android the java.util.function types need either a newer API level or library desugaring. I would rather not depend on which one the build uses. A small private interface would work but adds more ceremony than it saves. Instead, a getSelectedVendorForStateChange(Integer state) helper returns the selected vendor only when the view model is not initializing, the state is non-null and a vendor is selected. Otherwise it returns null. Each observer keeps its one distinguishing line, checking the vendor against its own shouldHandle method and forwarding to its own switch-changed method. Their javadocs still describe them exactly. The guard list on onConsentStateChanged (initializing, null state, missing vendor, unhandled consent state) is still the full set of conditions, and onLegIntStateChanged still differs only in its shouldHandle call.

The order of evaluation inside the guard changes slightly. Before, the code read the selected vendor, then asked shouldHandleConsentState, and only then looked at whether state was null. Now a null state returns before the vendor is read or the shouldHandle method runs. getValue() on LiveData has no side effects. The shouldHandle methods are probably pure queries on the vendor, though that still has to be checked. If they are pure, nothing observable changes. For example, a published null while not initializing, with a vendor selected: the present lines read the vendor, call shouldHandleConsentState(vendor), then stop at state != null. The new lines stop at once, and in both cases onConsentSwitchChanged is not called. For a published 2 with a selected vendor whose consent state is handled, both versions call onConsentSwitchChanged(vendor, 2).

For the texts, a static setTextOrHide(TextView, CharSequence) sets the text and hides the view when the resulting text matches "". I keep the matches("") test rather than switching to another emptiness check, so the hiding rule is exactly what it is now. The comment explaining it moves into the helper. I take CharSequence because getText() and getSubText() probably return String, and CharSequence accepts that as well as styled text. A null from the view model ends up as empty text in a TextView, so it is hidden just as before. With getText() returning "" the view is GONE, and with "Vendors" it stays visible, under both the present and the new lines.

One detail in setupDialog: today vendorsText gets its text, then PreferencesTitleUtil.displayPreferencesTitle runs, and only then is vendorsText hidden if empty. With the helper, the hiding happens before the title call. displayPreferencesTitle receives contentView and the app title. It most likely fills a separate title view in the header rather than touching vendors_text, so hiding first should make no difference. I will confirm that in the util before relying on it. vendorsSubText keeps its relative position, after the title.

For the bulk switch, a static nextAllVendorsState(int) returns MIDDLE for LEFT, RIGHT for MIDDLE and LEFT for RIGHT. onAllVendorsSwitchClicked reads the state once, asks for the next one and calls setState only when it differs. That guard matters for exact equivalence. The old chain did nothing at all if the state was none of the three constants, so the helper returns such a state unchanged and the click handler then skips setState. I keep updateAllVendors and onBulkVendorSwitchWasToggled reading allVendorsSwitch.getState(), as they do now, rather than passing the computed value. They keep seeing whatever the switch actually holds after setState. I leave the helper and its parameter without the RMTristateSwitchState annotation, since I do not want to depend on which targets that annotation allows beyond parameters. With a MIDDLE switch, a click computes RIGHT, calls setState(RIGHT), and updateAllVendors receives RIGHT, matching the example in the existing comment. A LEFT switch becomes MIDDLE, as before.

The animation handling around the cycle stays where it is. Duration goes to 0 before the change and back to 150 after onBulkVendorSwitchWasToggled. notifyDataSetChanged still rebinds every row between the two view model calls.

Nothing outside the fragment sees any of this. PurposesFragment calls VendorsFragment.show, sets itself as OnVendorsDismissedListener and looks the fragment up by its tag. show, setOnVendorsDismissedListener, TAG and the listener interface keep their signatures and behaviour. onVendorsDismissed is still called exactly once per close or save, and still before dismiss(). The VendorItemListener methods keep their signatures too, so the adapter's callbacks are unaffected. All helpers are private, or private static, and need no new imports. TextView, View and RMTristateSwitch are already imported, and Vendor is used without an import already.

A test should pin down the cycle, confirming nextAllVendorsState maps each of the three states to the next and leaves any other value unchanged. On the fragment, it should check that close and save each call onVendorsDismissed once before the dialog goes away, and that save also fires its event. It should check that a published consent or legitimate-interest state is ignored while the view model is initializing, ignored for null, and forwarded otherwise when the vendor's state is handled. Finally, it should check that an empty intro or subtext leaves its view GONE while a non-empty one leaves it visible.

@@ -66,10 +66,7 @@
      */
     private void onSaveClicked(View view) {
         viewModel.triggerEvent(new PreferencesClickVendorSaveChoicesEvent());
-        if (dismissedListener != null) {
-            dismissedListener.onVendorsDismissed();
-        }
-        dismiss();
+        notifyDismissedAndDismiss();
     }
 
     /**
@@ -78,6 +75,14 @@
      */
     private void onConsentSwitchChanged(Vendor vendor, @RMTristateSwitch.RMTristateSwitchState int state) {
         viewModel.handleVendorConsentSwitchChanged(vendor, state);
+        onVendorStateUpdated(vendor);
+    }
+
+    /**
+     * Redraws the changed vendor's row and recomputes the bulk switch. Callers update the view
+     * model first, so both read the new state.
+     */
+    private void onVendorStateUpdated(Vendor vendor) {
         adapter.notifyVendorChanged(vendor);
         refreshAllVendorsSwitch();
     }
@@ -88,14 +93,23 @@
      * and a vendor whose consent state is not handled.
      */
     private void onConsentStateChanged(@Nullable Integer state) {
-        if (viewModel.isInitializingVendorData()) {
-            return;
-        }
-
-        Vendor vendor = viewModel.getSelectedVendor().getValue();
-        if (vendor != null && viewModel.shouldHandleConsentState(vendor) && state != null) {
+        Vendor vendor = getSelectedVendorForStateChange(state);
+        if (vendor != null && viewModel.shouldHandleConsentState(vendor)) {
             onConsentSwitchChanged(vendor, state);
         }
+    }
+
+    /**
+     * Returns the selected vendor when a published state should be applied to it, or null while
+     * the view model reports it is initializing vendor data, for a null state, or when no vendor
+     * is selected.
+     */
+    @Nullable
+    private Vendor getSelectedVendorForStateChange(@Nullable Integer state) {
+        if (viewModel.isInitializingVendorData() || state == null) {
+            return null;
+        }
+        return viewModel.getSelectedVendor().getValue();
     }
 
     /**
@@ -117,6 +131,14 @@
     }
 
     private void onCloseClicked(View view) {
+        notifyDismissedAndDismiss();
+    }
+
+    /**
+     * Notifies the dismissed listener, if one is set, and then dismisses the fragment. Shared by
+     * close and save.
+     */
+    private void notifyDismissedAndDismiss() {
         if (dismissedListener != null) {
             dismissedListener.onVendorsDismissed();
         }
@@ -129,8 +151,7 @@
      */
     private void onLegIntSwitchChanged(Vendor vendor, @RMTristateSwitch.RMTristateSwitchState int state) {
         viewModel.handleVendorLegIntSwitchChanged(vendor, state);
-        adapter.notifyVendorChanged(vendor);
-        refreshAllVendorsSwitch();
+        onVendorStateUpdated(vendor);
     }
 
     /**
@@ -138,12 +159,8 @@
      * legitimate-interest state is handled.
      */
     private void onLegIntStateChanged(@Nullable Integer state) {
-        if (viewModel.isInitializingVendorData()) {
-            return;
-        }
-
-        Vendor vendor = viewModel.getSelectedVendor().getValue();
-        if (vendor != null && viewModel.shouldHandleLegitimateInterestState(vendor) && state != null) {
+        Vendor vendor = getSelectedVendorForStateChange(state);
+        if (vendor != null && viewModel.shouldHandleLegitimateInterestState(vendor)) {
             onLegIntSwitchChanged(vendor, state);
         }
     }
@@ -163,12 +180,10 @@
 
         // Cycles left to middle to right and back to left; for example, a click on a middle switch
         // makes it right, and that new state is what updateAllVendors receives.
-        if (allVendorsSwitch.getState() == RMTristateSwitch.STATE_LEFT) {
-            allVendorsSwitch.setState(RMTristateSwitch.STATE_MIDDLE);
-        }else if (allVendorsSwitch.getState() == RMTristateSwitch.STATE_MIDDLE) {
-            allVendorsSwitch.setState(RMTristateSwitch.STATE_RIGHT);
-        }else if (allVendorsSwitch.getState() == RMTristateSwitch.STATE_RIGHT) {
-            allVendorsSwitch.setState(RMTristateSwitch.STATE_LEFT);
+        int currentState = allVendorsSwitch.getState();
+        int nextState = nextAllVendorsState(currentState);
+        if (nextState != currentState) {
+            allVendorsSwitch.setState(nextState);
         }
 
         viewModel.updateAllVendors(allVendorsSwitch.getState());
@@ -177,6 +192,21 @@
         viewModel.onBulkVendorSwitchWasToggled(allVendorsSwitch.getState());
 
         allVendorsSwitch.setAnimationDuration(150);
+    }
+
+    /**
+     * Returns the state that follows the given one in the bulk switch cycle, or the same state if
+     * it is none of left, middle and right.
+     */
+    private static int nextAllVendorsState(int state) {
+        if (state == RMTristateSwitch.STATE_LEFT) {
+            return RMTristateSwitch.STATE_MIDDLE;
+        } else if (state == RMTristateSwitch.STATE_MIDDLE) {
+            return RMTristateSwitch.STATE_RIGHT;
+        } else if (state == RMTristateSwitch.STATE_RIGHT) {
+            return RMTristateSwitch.STATE_LEFT;
+        }
+        return state;
     }
 
     /**
@@ -247,8 +277,20 @@
         // Handles a row's own switch, updating the view model before the row and the bulk switch
         // are redrawn.
         viewModel.onGlobalVendorSwitchChanged(vendor, state);
-        adapter.notifyVendorChanged(vendor);
-        refreshAllVendorsSwitch();
+        onVendorStateUpdated(vendor);
+    }
+
+    /**
+     * Sets the text on the view and hides it when the text is empty.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+
+        // matches("") is true only for empty text, so a view with no text is hidden instead of
+        // leaving blank space.
+        if (textView.getText().toString().matches("")){
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -275,22 +317,12 @@
         ImageView vendorLogoImageView = contentView.findViewById(R.id.vendor_logo_bottom_bar);
 
         vendorsText = contentView.findViewById(R.id.vendors_text);
-        vendorsText.setText(viewModel.getText());
+        setTextOrHide(vendorsText, viewModel.getText());
 
         PreferencesTitleUtil.displayPreferencesTitle(contentView, viewModel.getAppTitle());
 
-        // matches("") is true only for empty text, so a view with no text is hidden instead of
-        // leaving blank space.
-        if (vendorsText.getText().toString().matches("")){
-            vendorsText.setVisibility(View.GONE);
-        }
-
         vendorsSubText = contentView.findViewById(R.id.vendors_subtext);
-        vendorsSubText.setText(viewModel.getSubText());
-
-        if (vendorsSubText.getText().toString().matches("")){
-            vendorsSubText.setVisibility(View.GONE);
-        }
+        setTextOrHide(vendorsSubText, viewModel.getSubText());
 
         TextView allVendorsTextView = contentView.findViewById(R.id.all_vendors_text_view);
         allVendorsTextView.setText(viewModel.getAllVendorsText());
